An image splash ad only says whether it is in its display period right now. When the answer is no, callers cannot tell a valid ad that has yet to start from one that is over. Let them ask for each case, so upcoming ads can be kept and finished ones dropped.

Today isInPeriod folds several different situations into one false. It requires isValid and a current time between periodStart and periodEnd, both ends included. With periodStart 1000 and periodEnd 2000, a time of 500 gives false and a time of 2001 gives false too, although the first ad still has its whole run ahead and the second is finished. An invalid ad gives the same false again. A caller that wants to prepare artwork early or discard old entries has to read the two public fields and repeat the boundary rules itself.

I add two questions beside isInPeriod, isPeriodUpcoming and isPeriodEnded, and leave isInPeriod as it is. Its boolean is an override of a base class hook, so turning it into a richer result would probably reach other ad types. Two plain booleans also match the way this class already answers questions about itself. For the example window, time 500 makes only isPeriodUpcoming true, 1000 and 2000 make only isInPeriod true, and 2001 makes only isPeriodEnded true. The strict comparisons are what keep the three from overlapping at the ends.

Both methods require isValid, as isInPeriod does. The code that fills the ad reads the bounds with optLong, so a missing bound arrives as 0, and validity needs positive bounds. Without that check, a missing periodEnd would look like an ad that is over. An invalid ad therefore answers false to all three, and callers should check validity separately if they care. A reversed window, say start 2000 and end 1000, never opens, so isPeriodUpcoming also requires periodStart not to exceed periodEnd; such an ad counts as ended once 1000 has passed.

The summary at the top describes the window check, so it should mention the new answers. A test should pin down an ad that starts in an hour, one that ended an hour ago, one running now, one with a zero bound and one with reversed bounds. Each method reads the clock itself, so tests should keep well clear of the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds a self-served image splash ad whose fields are filled in by the caller, and implements the
  * BaseAdModel hooks for it. Validity needs a network picture URL, positive period bounds and
- * non-empty isAds and isGif; isInPeriod adds a current-time window check on top of that. Attach
+ * non-empty isAds and isGif; isInPeriod adds a current-time window check on top of that, and
+ * isPeriodUpcoming and isPeriodEnded tell on which side of the window a valid ad lies. Attach
  * and touch send optional tracking GETs for the DongfengSource channel, and touch then passes a
  * JSON of goToUrl and jumpIntent to handleClickAndJump. buildReportJson writes every field out for
  * reporting.
@@ -76,6 +77,23 @@
         // Both ends are inclusive: with periodStart 1000 and periodEnd 2000, the times 1000 and
         // 2000 are in period and 2001 is not.
         return this.isValid() && currentTimeMillis >= this.periodStart && currentTimeMillis <= this.periodEnd;
+    }
+
+    /**
+     * True for a valid ad whose window has not opened yet. False when periodEnd lies before
+     * periodStart, since such a window never opens.
+     */
+    public final boolean isPeriodUpcoming() {
+        return this.isValid()
+                && this.periodStart <= this.periodEnd
+                && System.currentTimeMillis() < this.periodStart;
+    }
+
+    /**
+     * True for a valid ad whose periodEnd has passed; periodEnd itself still counts as in period.
+     */
+    public final boolean isPeriodEnded() {
+        return this.isValid() && System.currentTimeMillis() > this.periodEnd;
     }
 
     @Override
